The effects singleton can only pick its three atlases out of an AssetManager that someone else has already filled. Every screen that needs the replay arrows, night overlay or stack markers has to know and repeat the atlas paths to queue them. There is no way to check that all three are ready before wiring up the holders, and no way to give them back when a screen no longer needs them. The loader itself should be able to queue its atlases, report whether they are loaded, and release them again. It should keep the current paths and the current region maps.

Today the class does exactly one thing with the AssetManager. assignAssets calls get on "effects/nighteffect.txt", "effects/replayassets.txt" and "effects/stackselection.txt" in turn and wraps each atlas in its holder. The header comment and the inline comment both warn that the atlases must already be queued and fully loaded, or get throws. The class that owns the knowledge of which atlases it needs is therefore not the one that queues them. Whoever prepares the manager must carry the same three path strings, and nothing ties the two sets of strings together. If one path is changed here and not there, the result is a failure at the get call, far from the real cause.

The gap has three parts. Nothing here queues the atlases. Nothing reports whether they are ready. Nothing releases them. The loader holds the holders as public mutable fields, and callers reach into them directly. ReplayGraphics reads replayAssets.assets, and StackSelection reads stackSelectionAssets.asset. That layout already treats the loader as the single place for effect textures, so the loading lifecycle belongs beside it.

First, I make the three paths public static final constants: NIGHT_EFFECT_ATLAS, REPLAY_ATLAS and STACK_SELECTION_ATLAS. Code that still queues them elsewhere can then refer to the same values instead of its own literals. A private array ATLASES lists the three so the new methods can loop rather than repeat themselves three times. The string values stay character for character the same. Anything already loaded under those names is still found, and assignAssets still asks get for the same keys in the same order.

Next comes queueAssets(AssetManager). It calls assetManager.load(atlas, TextureAtlas.class) for each path. I deliberately do not call finishLoading inside it. Blocking is the caller's choice, and a loading screen probably wants to drive update itself and show progress. Queuing an asset that is already loaded or queued only raises its reference count in the manager, so calling it twice does not double the textures.

To pair with queueing, isLoaded(AssetManager) returns true only when assetManager.isLoaded reports every one of the three paths as loaded. A caller can poll it after update calls and only then run assignAssets. That avoids the exception the existing comment warns about. I considered having assignAssets check this itself and return early, but that would change what it does for existing callers. Today a missing atlas throws loudly, and it must keep doing so. The extra method lets the check be explicit.

The third piece is unloadAssets(AssetManager). It sets nightEffectAssets, replayAssets and stackSelectionAssets back to null, then unloads each atlas that isLoaded reports as loaded. I skip atlases that are not loaded because the manager's unload complains about a name it does not know. The fields are cleared first, so even an unexpected failure from the manager leaves no holder pointing at a disposed texture. Afterwards the object is in the same state as a fresh one: the fields are null until assignAssets runs again, which the header comment already describes for the first use.

An alternative the code suggests is to let each holder own its path, with a static string on NightEffectAssets and its siblings. I prefer constants on the outer class. The holders are non-static inner classes, and their constructors take a ready atlas, so they have no part in loading. Keeping all manager interaction in the outer singleton keeps the holders as plain maps.

Two comments need mending because they become incomplete. The header comment says the atlases "must already be loaded into the manager first". It will now say they can be queued with queueAssets, checked with isLoaded, and released with unloadAssets. The comment above the first get will point to isLoaded as the way to avoid the throw. The region maps, their keys, the asset and assets field names, and the findRegion behaviour of storing null for a missing name all stay untouched. Callers still get the same regions.

Here are some worked cases. On a fresh AssetManager, isLoaded returns false at the first path, and calling assignAssets would throw just as it does now. After queueAssets followed by finishLoading, all three paths report loaded, isLoaded returns true, and assignAssets builds the holders. replayAssets.assets.get("crossfire") then yields the same region as today. Now suppose only "effects/replayassets.txt" was ever loaded, by some older code path. unloadAssets nulls all three fields, unloads that one atlas, and skips the other two without error. Afterwards, isLoaded returns false again.

Some edge cases remain. Images built from regions before unloadAssets still reference the disposed texture, so screens probably have to drop them first; the method comment says the holders are unusable until reassigned. Because AssetManager counts references, unloading here only disposes the texture when nothing else loaded the same file. A test should cover several things. isLoaded should flip from false to true across queueAssets plus finishLoading. assignAssets should produce non-null regions for "stackselection" and "0". unloadAssets should leave all three fields null and the paths unloaded. Calling unloadAssets on an empty manager should do nothing and not throw.

@@ -1,7 +1,9 @@
 /*
  * Singleton holding named texture regions from three effect atlases in public maps. assignAssets
  * fetches each atlas from the AssetManager and builds one inner holder per atlas. The holder
- * fields stay null until that call, so the atlases must already be loaded into the manager first.
+ * fields stay null until that call, so the atlases must already be loaded into the manager first:
+ * queueAssets queues all three, isLoaded reports when they are ready, and unloadAssets releases
+ * them again and clears the holder fields.
  * Each holder's constructor looks up a fixed set of region names and stores each region under the
  * same name as its key.
  */
@@ -17,15 +19,45 @@
 	public static final EffectsLoader instance = new EffectsLoader();
 	private EffectsLoader() {}
 
+	/** Paths of the effect atlases, as they are queued in and fetched from the AssetManager. */
+	public static final String NIGHT_EFFECT_ATLAS = "effects/nighteffect.txt";
+	public static final String REPLAY_ATLAS = "effects/replayassets.txt";
+	public static final String STACK_SELECTION_ATLAS = "effects/stackselection.txt";
+
+	private static final String[] ATLASES = {NIGHT_EFFECT_ATLAS, REPLAY_ATLAS, STACK_SELECTION_ATLAS};
+
+	/**
+	 * Queues all three effect atlases in the AssetManager. Loading still has to be driven by the
+	 * manager (update or finishLoading) before assignAssets may be called.
+	 */
+	public void queueAssets(AssetManager assetManager) {
+		for (String atlas : ATLASES) {
+			assetManager.load(atlas, TextureAtlas.class);
+		}
+	}
+
+	/**
+	 * Returns true once every effect atlas is fully loaded, so assignAssets can be called safely.
+	 */
+	public boolean isLoaded(AssetManager assetManager) {
+		for (String atlas : ATLASES) {
+			if (!assetManager.isLoaded(atlas)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void assignAssets(AssetManager assetManager) {
-		// AssetManager.get throws if this atlas was not queued and fully loaded beforehand.
-		TextureAtlas textureAtlas = assetManager.get("effects/nighteffect.txt");
+		// AssetManager.get throws if this atlas was not queued and fully loaded beforehand; check
+		// isLoaded first to avoid that.
+		TextureAtlas textureAtlas = assetManager.get(NIGHT_EFFECT_ATLAS);
 		nightEffectAssets = new NightEffectAssets(textureAtlas);
 
-		textureAtlas = assetManager.get("effects/replayassets.txt");
+		textureAtlas = assetManager.get(REPLAY_ATLAS);
 		replayAssets = new ReplayAssets(textureAtlas);
 
-		textureAtlas = assetManager.get("effects/stackselection.txt");
+		textureAtlas = assetManager.get(STACK_SELECTION_ATLAS);
 		stackSelectionAssets = new StackSelectionAssets(textureAtlas);
 	}
 
@@ -91,6 +123,23 @@
 		}
 	}
 
+	/**
+	 * Clears the three holders and unloads every effect atlas that is loaded in the AssetManager.
+	 * The holder fields are null again afterwards, so assignAssets must run before the next use,
+	 * and regions taken from the holders earlier must no longer be drawn.
+	 */
+	public void unloadAssets(AssetManager assetManager) {
+		nightEffectAssets = null;
+		replayAssets = null;
+		stackSelectionAssets = null;
+
+		for (String atlas : ATLASES) {
+			if (assetManager.isLoaded(atlas)) {
+				assetManager.unload(atlas);
+			}
+		}
+	}
+
 
 
 }
